The retry panel offers its button again without end. Each time its visibility is set, a bundle of the retry type gets the button back, however many attempts have already failed, so a user facing a permanent failure can only keep tapping. Let whoever configures the panel cap the number of retries. Once the allowance is used up, the panel should show the bundle's description line where the button was. It must also be possible to start the allowance afresh, for example after a successful load. Panels configured without a cap must behave exactly as they do now.

The panel has two ways of presenting a failure, and the bundle type alone picks between them. TYPE_NO_RETRY shows the description and hides the button; any other type shows the button and hides the description. That choice is made once in setBundle, and the button half of it is made again on every setVisibility call. Nothing in either place takes account of how often the user has already tried.

The cause is easiest to see in onClick and setVisibility together. A click hides the button and then calls the bundle's RetryListener, without leaving any trace that an attempt took place. The next setVisibility call looks at the type, finds it is not TYPE_NO_RETRY, and makes the button VISIBLE. That is right for a passing network problem, but for a failure that never clears up it is an endless loop with no other message.

A caller can work around this today by counting inside its own listener and swapping in a TYPE_NO_RETRY bundle. Several presenters build their own listeners, so each would need its own counter and its own second bundle. The panel already receives every click and already owns the switch between button and description, so the count belongs here, with the bundle carrying only the limit.

I add the limit to the bundle as maxRetryCount, set through a chained setMaxRetryCount like the other options. It defaults to 0, and any value below 1 means no limit. I prefer that to treating 0 as "no retries allowed", because TYPE_NO_RETRY already expresses that, and two spellings of the same state would only invite confusion.

The description text needs no new option. A bundle of the retry type can already carry a desc, but setBundle keeps the line hidden for that type. With a limit in place it becomes the closing message, which is the role it already has for TYPE_NO_RETRY. If a caller sets a limit and no desc, the button still goes away at the end and the tip remains; the setter's comment says the description takes over, so the caller knows to supply one.

Take a bundle of TYPE_RETRY with desc "Please ask your teacher", whose loads always fail. Under the present lines, the first, second and third click each call onRetry, and each following setVisibility(VISIBLE) makes the button VISIBLE again, while the description stays GONE from setBundle. With a limit of 2, the first click takes retryCount to 1; 1 >= 2 is false, so the next setVisibility(VISIBLE) brings the button back. The second click takes it to 2; 2 >= 2 is true, so the next call sets the button to GONE and the description to VISIBLE.

The same bundle without a limit has maxRetryCount at 0. The count still goes up with each click, but isRetryExhausted requires a limit above 0, so it stays false however high the count climbs. In setVisibility such a bundle goes down the branch holding the existing type check, and a panel with no bundle goes there too. I deliberately leave the description alone in that branch, because setVisibility does not touch it today.

The count goes up before onRetry is called, not after. A listener may fail synchronously and set the panel's visibility from inside the callback, and it may equally apply a new bundle there. If the increment came afterwards, the first case would show the button once too often and the second would charge the fresh bundle for an attempt made under the old one. While the last permitted retry is running the button is simply INVISIBLE, as after any click; the description appears only when the visibility or the bundle is next set.

What setBundle does to the count needs some care. Resetting it every time would defeat the limit for a caller that applies the same bundle object on each failure. Never resetting it would let one page's failures eat into the next page's allowance. So the count goes back to zero only when a different bundle object arrives. The consequence is that a caller which builds a new bundle per failure gets a fresh allowance each time, and it has to hold on to one bundle if it wants the limit to bite.

That leaves the success case. The web app browser view applies its bundle in one place and afterwards works with setVisibility, so hiding the panel might look like a natural moment to start over. It is not a safe signal, though: a caller may well hide the panel while a retry is loading, and then the limit would never be reached. I therefore add an explicit resetRetryCount. If the limit had been reached, it restores the button and hides the description at once; otherwise it changes only the number, so a button hidden by a click in progress stays hidden.

The button and description rule is now needed from three places, so it moves out of setBundle into a private applyRetryState. It keeps the same ViewHolder chain, and for a bundle without a limit it comes down to the old type comparison. The helpers and the counter are private, which keeps them clear of HorizontalTipRetryView; that subclass overrides init and hideRetry, and neither changes its signature or meaning. The counter has no constructor-order problem either, since isRetryExhausted and the branch in setVisibility both test for a null bundle first.

The comment at the top of the class says that a button hidden by a click always comes back the next time the visibility is set. With a limit that is no longer true without qualification, so it has to mention the limit and what replaces the button. The existing comment on the type check in setVisibility is still right for the branch it describes and stays with that line.

Tests should pin down the edges of the count. With a limit of 1, one click followed by setVisibility(VISIBLE) must leave the button GONE and the description VISIBLE. With no limit, the button must return after many clicks. Applying the same bundle again must keep an exhausted panel exhausted, while a different bundle or resetRetryCount must bring the button back. One more case should use a listener that calls setVisibility(VISIBLE) from inside onRetry on the last permitted attempt, since that is what guards the order of counting and calling.

@@ -3,7 +3,9 @@
  * description line, configured through a TipRetryBundle built with chained setters. setBundle
  * applies the bundle's text and type, and a click on the retry button hides it and calls the
  * bundle's RetryListener. Every setVisibility call restores the retry button from the bundle type,
- * so a button hidden by a click comes back the next time the panel's visibility is set.
+ * so a button hidden by a click comes back the next time the panel's visibility is set. A bundle
+ * can limit the number of retries; once they are used up, the description line takes the place of
+ * the button until another bundle is set or resetRetryCount is called.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -21,6 +23,10 @@
     protected TipRetryBundle bundle;
     protected TextView tipView;
     protected TextView retryView;
+    /**
+     * Number of retries started since the current bundle was first set or the count was last reset.
+     */
+    private int retryCount;
 
     public TipRetryView(Context context) {
         this(context, null);
@@ -56,16 +62,45 @@
     public void setBundle(TipRetryBundle bundle) {
         // A null bundle is ignored, and the previous bundle stays in effect.
         if (bundle != null) {
+            // Setting the same bundle again keeps the count; otherwise a caller that reapplies its
+            // bundle on every failure would never reach the limit.
+            if (this.bundle != bundle) {
+                retryCount = 0;
+            }
             this.bundle = bundle;
             tipView.setText(this.bundle.tip);
-            // TYPE_NO_RETRY shows the description and hides the button; any other type does the
-            // reverse.
-            retryView.setVisibility(this.bundle.type == TipRetryBundle.TYPE_NO_RETRY ? GONE : VISIBLE);
-            ViewHolder.of(this)
-                    .setText(ResourceIds3.id.live_tip_desc, this.bundle.desc)
-                    .setVisibility(ResourceIds3.id.live_tip_desc,
-                            this.bundle.type == TipRetryBundle.TYPE_NO_RETRY ? VISIBLE : GONE);
-        }
+            applyRetryState();
+        }
+    }
+
+    /**
+     * Gives the current bundle its full number of retries again, for example after a successful
+     * load. If the limit had been reached, the retry button comes back at once; otherwise the
+     * display is left as it is.
+     */
+    public void resetRetryCount() {
+        boolean wasExhausted = isRetryExhausted();
+        retryCount = 0;
+        if (wasExhausted) {
+            applyRetryState();
+        }
+    }
+
+    private boolean isRetryExhausted() {
+        return bundle != null && bundle.maxRetryCount > 0 && retryCount >= bundle.maxRetryCount;
+    }
+
+    /**
+     * Must only be called once a bundle is set.
+     */
+    private void applyRetryState() {
+        // TYPE_NO_RETRY and a used-up retry limit show the description and hide the button;
+        // anything else does the reverse.
+        boolean noRetry = bundle.type == TipRetryBundle.TYPE_NO_RETRY || isRetryExhausted();
+        retryView.setVisibility(noRetry ? GONE : VISIBLE);
+        ViewHolder.of(this)
+                .setText(ResourceIds3.id.live_tip_desc, bundle.desc)
+                .setVisibility(ResourceIds3.id.live_tip_desc, noRetry ? VISIBLE : GONE);
     }
 
     public TextView getTipView() {
@@ -82,6 +117,9 @@
             // INVISIBLE keeps the button's space, so the layout does not shift while the retry
             // runs.
             hideRetry();
+            // Counted before the call, because the listener may set the visibility or a new bundle
+            // right away.
+            retryCount++;
             bundle.retryListener.onRetry();
         }
     }
@@ -93,8 +131,13 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // 如果是无重试，则重试按钮总是隐藏，否则显示重试按钮
-        retryView.setVisibility(bundle != null && bundle.type == TipRetryBundle.TYPE_NO_RETRY ? GONE : VISIBLE);
+        if (bundle != null && bundle.maxRetryCount > 0) {
+            // With a limit, the description may have to replace the button since the last call.
+            applyRetryState();
+        } else {
+            // 如果是无重试，则重试按钮总是隐藏，否则显示重试按钮
+            retryView.setVisibility(bundle != null && bundle.type == TipRetryBundle.TYPE_NO_RETRY ? GONE : VISIBLE);
+        }
         super.setVisibility(visibility);
     }
 
@@ -109,6 +152,10 @@
          * Stays TYPE_RETRY when setType is never called.
          */
         protected int type = TYPE_RETRY;
+        /**
+         * Stays 0, which means no limit, when setMaxRetryCount is never called.
+         */
+        protected int maxRetryCount;
         protected String tip;
         protected String desc;
         protected RetryListener retryListener;
@@ -135,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Limits how many times the retry button can be used. After that many retries the
+         * description set with setDesc is shown in place of the button. A value below 1 means no
+         * limit; use TYPE_NO_RETRY to offer no retry at all.
+         */
+        public final TipRetryBundle setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
         public final TipRetryBundle setRetryListener(RetryListener retryListener) {
             this.retryListener = retryListener;
             return this;
